Refreshing the invite suggestions wipes every earlier invite or ignore choice, so a contact the user has dismissed is offered again as soon as the next list names them. A caller should be able to ask that a refresh remember those choices, including for contacts that drop off the list and come back later. Because an ignore can then last, there must also be a way to list ignored contacts and to take a choice back. Refreshes that do not ask for this still forget choices, and a full reset must cover contacts no longer suggested too.

The row for a contact carries two separate facts: whether it is currently suggested, in isSuggestion, and what the user did about it, in suggestion_action. They have different lifetimes. The flag belongs to the latest list; the action is a decision made by a person. Today clearSuggestions treats them as one thing: it collects the ids of flagged rows and puts isSuggestion to false and suggestion_action to NONE in the same update.

setInviteSuggestions calls clearSuggestions before it adds the new list, so every refresh passes through that joint reset. Since getInviteSuggestions returns flagged rows with no invite or ignore action yet, a contact that has just been reset and flagged again is eligible once more. The suggestions screen calls setInviteSuggestions with each list it receives, so an ignore there lasts only until the next one.

Take a stored contact Ann, flagged and then ignored. A new list arrives that still names her phone number. At present her row goes to isSuggestion false and action NONE, then the bulk path flags it again with a count of 1, and getInviteSuggestions offers her. With the choice kept, her row goes to isSuggestion false with the action still IGNORE, is flagged again, and stays out of the result.

I want this as an option on the refresh and not as a new default. Forgetting is documented behaviour of clearSuggestions, and some flows may rely on a refresh giving a clean start. So the one-argument setInviteSuggestions and the no-argument clearSuggestions remain, and each passes false to a variant that takes keepActions. Existing calls compile as they are, and a screen that wants lasting choices opts in.

The flag still has to be cleared in both modes. If keeping choices meant skipping the clear altogether, contacts from the previous list who are absent from the new one would stay flagged and keep being offered. So with keepActions true the same flagged rows are selected, and the only difference is that suggestion_action is left out of the ContentValues.

Another way would be to filter inside addInviteSuggestions and not flag a contact whose action is set. I prefer to flag it anyway. The read side already excludes answered rows, so the filter would repeat that rule in a second place. Flagging also keeps the row truthful: it is in the current list, merely answered. That pays off when a choice is taken back, because the contact can reappear without waiting for another refresh.

Keeping choices creates a state the current reset does not handle. Suppose Ann is ignored and a keeping refresh brings a list without her: her row is now unflagged with IGNORE. If a later caller uses the plain reset with its present selection, only flagged rows are found, so her action survives, and she stays hidden the next time she is suggested. That contradicts what a plain reset promises.

So when choices are not kept, the selection widens to rows that are flagged or whose action is anything other than NONE. Ann's unflagged row is then found and set back to NONE, and a later list can offer her. This applies to the existing one-argument and no-argument calls as well: if an unflagged row already holds an action, it is now cleared where it used to be left alone. I think that is the right meaning of a full reset, and the request asks for it.

Once an ignore can last, a mistaken tap becomes a lasting one, so the option needs a way out. getIgnoredContacts returns every row whose action is IGNORE, sorted by name, and does not look at the flag, since the contacts most easily forgotten are precisely those not in the current list. It replaces a null read with an empty list so a screen can iterate over it directly.

restoreContact puts the action back to NONE and leaves the flag alone. For a flagged row that is enough for getInviteSuggestions to return it at once. For an unflagged row nothing shows immediately, but the next list that names the contact will bring it back. Setting the flag there would be wrong, because it would put into the suggestions someone the latest list does not include. It works equally on an invited contact, although only ignored ones get a listing, since that is the choice people are likely to regret.

That makes three methods that assign an ordinal to suggestionAction and then call update, so I fold the assignment into one private saveAction. The warning that the stored value is the enum ordinal moves there, next to the only place that writes it for a single contact. inviteContact and ignoreContact store exactly what they store now. No column is added and no stored meaning changes, so saved rows need no migration.

One limit deserves a thought. These methods save the whole contact object, so an object read before a refresh and restored after it probably writes back its old flag too. The same already holds for invite and ignore. A screen listing ignored contacts should therefore read the list afresh after a refresh. The choice also belongs to a row, so ignoring the row with someone's phone number probably says nothing about a separate row holding their email address.

The comments need care as well. The one on inviteContact says an invited row stays out until clearSuggestions resets it, which is no longer the whole story when clearing can keep actions and restoreContact can undo them. The two paths that add suggestions should say that an existing row keeps its action, because a contact being flagged and yet not offered would otherwise look like a fault to the next reader.

Tests should pin down the sequences and not only single calls. Ignore a contact, refresh with keepActions true and the same contact in the list, and expect it absent from getInviteSuggestions but present in getIgnoredContacts; the one-argument refresh must offer it again. Then refresh with keeping on and a list without the contact, followed by a list with it, and expect it still hidden. From that unflagged state, a plain clearSuggestions followed by a new list must offer it. Finally, restoreContact on a flagged row must return it to the suggestions immediately, and on an unflagged row only after it is suggested again. A null list with keepActions true should leave no row flagged and every choice intact.

@@ -6,7 +6,9 @@
  * or email is not already known, then posts DeviceContactsUpdateCompleted. Suggestions are stored
  * on rows through the isSuggestion and count columns. setInviteSuggestions clears every flag
  * before adding the new ones, and getInviteSuggestions returns flagged rows that have no invite or
- * ignore action yet.
+ * ignore action yet. A refresh forgets those actions together with the flags unless the caller asks
+ * to keep them, in which case getIgnoredContacts lists the ignored rows and restoreContact takes a
+ * choice back.
  */
 package com.pelvonix.android.jottmessenger.db;
 
@@ -290,7 +292,8 @@
                 deviceContact.isSuggestion = true;
                 deviceContact.count = suggestion.getIntCount();
                 // createOrUpdate stores the flag and the suggestion's own count on either an
-                // existing row or a newly built one.
+                // existing row or a newly built one. An existing row keeps its action, so a
+                // contact whose choice was kept is flagged here but still not offered.
                 createOrUpdate(deviceContact);
             }
 
@@ -333,6 +336,8 @@
                     // Unlike addInviteSuggestion, this path always stores a count of 1 and ignores
                     // the suggestion's own count.
                     deviceContacFromDb.count = 1;
+                    // The action is left as stored. A contact whose choice was kept is flagged
+                    // again but stays out of getInviteSuggestions until it is restored.
                     createOrUpdate(deviceContacFromDb);
                 }
             }
@@ -342,11 +347,24 @@
     }
 
     /**
+     * Replaces the suggestions and forgets every earlier invite or ignore choice.
+     */
+    public void setInviteSuggestions(List<InviteSuggestion> suggestions) {
+        setInviteSuggestions(suggestions, false);
+    }
+
+    /**
      * Clearing first leaves only the new list flagged; a null list just clears every suggestion.
-     */
-    public void setInviteSuggestions(List<InviteSuggestion> suggestions) {
-
-        clearSuggestions();
+     *
+     * @param suggestions
+     * @param keepActions
+     *            true to remember earlier invite and ignore choices, so that contacts already
+     *            answered are not offered again; false to forget them
+     */
+    public void setInviteSuggestions(List<InviteSuggestion> suggestions,
+            boolean keepActions) {
+
+        clearSuggestions(keepActions);
 
         if (suggestions != null) {
             addInviteSuggestions(suggestions);
@@ -369,17 +387,36 @@
     }
 
     /**
-     * Collects the ids of flagged rows and resets both the flag and the action to NONE in one
-     * update by id, so earlier invite or ignore choices are also forgotten.
+     * Clears every suggestion and forgets every earlier invite or ignore choice.
      */
     public void clearSuggestions() {
-        long[] deviceContactIds = readIds(select().where("isSuggestion",
-                Is.EQUAL, true));
+        clearSuggestions(false);
+    }
+
+    /**
+     * Collects the ids of the affected rows and resets them in one update by id.
+     *
+     * @param keepActions
+     *            true to reset only the flag, so earlier invite and ignore choices stay on their
+     *            rows; false to reset the action to NONE as well
+     */
+    public void clearSuggestions(boolean keepActions) {
+        Where whereClause = new Where("isSuggestion", Is.EQUAL, true);
+        if (!keepActions) {
+            // A clear that kept the actions can leave them on rows that are no longer flagged, so
+            // a full reset has to find those rows too.
+            whereClause = whereClause.or("suggestion_action", Is.NOT_EQUAL,
+                    SingleDeviceContact.SuggestionAction.NONE.ordinal());
+        }
+
+        long[] deviceContactIds = readIds(select().where(whereClause));
         if (deviceContactIds != null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("isSuggestion", false);
-            contentValues.put("suggestion_action",
-                    SingleDeviceContact.SuggestionAction.NONE.ordinal());
+            if (!keepActions) {
+                contentValues.put("suggestion_action",
+                        SingleDeviceContact.SuggestionAction.NONE.ordinal());
+            }
 
             update().setValues(contentValues).whereId(deviceContactIds)
                     .execute();
@@ -403,20 +440,46 @@
         return singleDeviceContacts;
     }
 
+    /**
+     * Returns every ignored row sorted by name, whether or not it is flagged at the moment, so
+     * that a choice can be taken back even after the contact has left the current suggestions.
+     */
+    public ArrayList<SingleDeviceContact> getIgnoredContacts() {
+        ArrayList<SingleDeviceContact> ignoredContacts = readAll(select()
+                .where("suggestion_action", Is.EQUAL,
+                        SingleDeviceContact.SuggestionAction.IGNORE.ordinal())
+                .orderBy("name", true));
+        // A null read is replaced by an empty list here as well.
+        if (ignoredContacts == null) {
+            ignoredContacts = new ArrayList<SingleDeviceContact>();
+        }
+        return ignoredContacts;
+    }
+
     public void inviteContact(SingleDeviceContact contact) {
+        // An invited row drops out of getInviteSuggestions until restoreContact, or a clear that
+        // does not keep the actions, resets it.
+        saveAction(contact, SingleDeviceContact.SuggestionAction.INVITE);
+    }
+
+    public void ignoreContact(SingleDeviceContact contact) {
+        // An ignored row likewise drops out of getInviteSuggestions until its action is reset.
+        saveAction(contact, SingleDeviceContact.SuggestionAction.IGNORE);
+    }
+
+    /**
+     * Takes back an invite or ignore choice. The flag is left alone: a row that is still flagged
+     * returns to getInviteSuggestions at once, any other row when it is next suggested.
+     */
+    public void restoreContact(SingleDeviceContact contact) {
+        saveAction(contact, SingleDeviceContact.SuggestionAction.NONE);
+    }
+
+    private void saveAction(SingleDeviceContact contact,
+            SingleDeviceContact.SuggestionAction action) {
         // The enum ordinal is what gets stored, so reordering SuggestionAction would change the
-        // meaning of rows already saved. An invited row drops out of getInviteSuggestions until
-        // clearSuggestions resets it.
-        contact.suggestionAction = SingleDeviceContact.SuggestionAction.INVITE
-                .ordinal();
-        update(contact);
-    }
-
-    public void ignoreContact(SingleDeviceContact contact) {
-        // An ignored row likewise drops out of getInviteSuggestions until clearSuggestions resets
-        // its action.
-        contact.suggestionAction = SingleDeviceContact.SuggestionAction.IGNORE
-                .ordinal();
+        // meaning of rows already saved.
+        contact.suggestionAction = action.ordinal();
         update(contact);
     }
 
